Setting commands come in pairs: an even index performs a command and the odd index after it reads the matching value. A caller holding one half of a pair cannot get the other half from it. They have to know the index arithmetic and the limits of the numbering themselves, which is easy to get wrong near the edges. Given a command, it should be possible to ask for its counterpart in either direction, and to get a clear "none" for an index outside 0 to 29. The message type and numeric id of every index must stay as they are.

The numbering behind NornelinSettingCommand has a regular shape, but the class never lets a caller use it. Index 0 performs a command and index 1 reads a value, then 2 performs and 3 reads, and so on up to 28 and 29. The comment above the class talks about a perform-command and its get-setting counterpart, yet the counterpart is only an idea in a comment. Someone who has just sent index 4 and wants to read the value back has to work out for themselves that the next command is index 5.

The arithmetic is small, but it has traps. The direction depends on which half the caller holds, so adding one is right for 4 and wrong for 5, where it would lead to 6, the start of another pair. The limits matter too. Index 30 is accepted by the constructor and falls to the else branch of messageType, so nothing tells the caller that stepping past 29 has left the numbering. The class already holds this knowledge, so the class should answer the question.

The present messageType states the rule as a table of 29 branches plus an else. Every odd index from 1 to 29 gives GET_SETTING_VALUE, and every even index from 2 to 28 gives PERFORM_COMMAND. Index 0 and everything outside the table also give PERFORM_COMMAND through the else. If I add a counterpart beside that table, the pairing is written down twice in different forms, and the two can drift apart. I would rather state the range of paired indices once and let both members use it.

So messageType becomes a single condition: an index inside 0..29 with a remainder of 1 after division by 2 is a read, and anything else performs. The range check cannot be dropped, because 31 is odd and gives PERFORM_COMMAND today. Negative indices are excluded by the range as well; the remainder of -1 in Kotlin is -1 rather than 1, so they would fail the second test anyway, but I prefer not to depend on that.

The counterpart is then a function with three outcomes. An index outside the range gives null. A command whose messageType is GET_SETTING_VALUE gives the command one index below it. Every other command in the range gives the one above it. Because the range starts at an even index and ends at an odd one, neither step can leave it: 0 goes up to 1, and 29 goes down to 28.

I make it a function and not a property with an initializer for a concrete reason. If each command built its counterpart during construction, index 0 would build index 1, which would build index 0 again, without end. Building the counterpart on request avoids that, and a command is cheap to construct. The price is that asking twice gives two separate objects, which the documentation should say.

Null suits the indices outside the range better than an exception. The constructor accepts such an index today and treats it as a performing command with id 3924, and I do not want to change that here. A caller who asks for the counterpart of such a command gets the honest answer that there is none, and the nullable return type makes them deal with it. Returning index 31 for index 30 would be worse, since 31 is itself a performing command and would read nothing.

Two inputs show the difference. For index 4, messageType is PERFORM_COMMAND and the id is 2610 both now and afterwards; what is new is that its counterpart is index 5, with GET_SETTING_VALUE and id 2612. For index 31, messageType is PERFORM_COMMAND through the else today, and it stays so because 31 lies outside 0..29. Its id remains 3924, and its counterpart is null.

The example of index 4 also shows why the counterpart has to be found by index and not by id. The documentation of nornelinId says that the pairs 4/5, 18/19 and 20/21 have different ids, so a search for another command with the same id would miss them. It would also confuse 28 with any index outside the range, since they all give 3924.

One loose end in nornelinId belongs to the same subject. Index 28 has its own branch, while 29 gets 3924 only by reaching the else. The value is right, but the last pair then depends on the fallback: if someone later changes what unknown indices give, the read half of that pair changes with it and no longer matches 28. I give 29 its own branch with the same value, and the sentence in the documentation that says 29 reaches the else has to be corrected.

A test should pin down messageType for every index from -1 to 31, because that is where a condition could differ from the table it replaces. It should also check that the counterpart of the counterpart has the original commandIndex for all of 0 to 29, that the two halves always have different message types, and that -1 and 30 give null. Checking the ids of 4, 5, 28, 29 and 30 covers the uneven pair and the fallback. As the constructor, the ids and the message types keep their results, existing callers should need no changes.

@@ -3,7 +3,8 @@
  * payloads to and from the device. messageType is fixed once when the object is built, while
  * nornelinId is worked out again on each read. encode relies on messageType: a GET_SETTING_VALUE
  * command yields an empty byte array, and any other casts its value to a List of NornelinItem and
- * hands it to DeckardCommand.encodePayload.
+ * hands it to DeckardCommand.encodePayload. counterpart leads from either half of a pair of commands
+ * to the other half.
  */
 package app.calbedor.command
 
@@ -11,50 +12,22 @@
 import app.model.NornelinItem
 import commands.DeckardCommand
 
-// Odd indices (and 0 for the default) pair a perform-command with its get-setting counterpart.
+// Each even index from 0 to 28 is a perform-command, and the odd index after it is its get-setting
+// counterpart.
 class NornelinSettingCommand(val commandIndex: Int) : DeckardCommand {
 
     /**
      * Odd indices 1 through 29 give GET_SETTING_VALUE. Index 0, every even index and anything
      * outside 1..29 (negative values too) fall to PERFORM_COMMAND.
      */
-    override val messageType = when (commandIndex) {
-        1 -> NornelinMessageType.GET_SETTING_VALUE
-        2 -> NornelinMessageType.PERFORM_COMMAND
-        3 -> NornelinMessageType.GET_SETTING_VALUE
-        4 -> NornelinMessageType.PERFORM_COMMAND
-        5 -> NornelinMessageType.GET_SETTING_VALUE
-        6 -> NornelinMessageType.PERFORM_COMMAND
-        7 -> NornelinMessageType.GET_SETTING_VALUE
-        8 -> NornelinMessageType.PERFORM_COMMAND
-        9 -> NornelinMessageType.GET_SETTING_VALUE
-        10 -> NornelinMessageType.PERFORM_COMMAND
-        11 -> NornelinMessageType.GET_SETTING_VALUE
-        12 -> NornelinMessageType.PERFORM_COMMAND
-        13 -> NornelinMessageType.GET_SETTING_VALUE
-        14 -> NornelinMessageType.PERFORM_COMMAND
-        15 -> NornelinMessageType.GET_SETTING_VALUE
-        16 -> NornelinMessageType.PERFORM_COMMAND
-        17 -> NornelinMessageType.GET_SETTING_VALUE
-        18 -> NornelinMessageType.PERFORM_COMMAND
-        19 -> NornelinMessageType.GET_SETTING_VALUE
-        20 -> NornelinMessageType.PERFORM_COMMAND
-        21 -> NornelinMessageType.GET_SETTING_VALUE
-        22 -> NornelinMessageType.PERFORM_COMMAND
-        23 -> NornelinMessageType.GET_SETTING_VALUE
-        24 -> NornelinMessageType.PERFORM_COMMAND
-        25 -> NornelinMessageType.GET_SETTING_VALUE
-        26 -> NornelinMessageType.PERFORM_COMMAND
-        27 -> NornelinMessageType.GET_SETTING_VALUE
-        28 -> NornelinMessageType.PERFORM_COMMAND
-        29 -> NornelinMessageType.GET_SETTING_VALUE
-        else -> NornelinMessageType.PERFORM_COMMAND
-    }
+    override val messageType =
+        if (commandIndex in PAIRED_INDICES && commandIndex % 2 == 1) NornelinMessageType.GET_SETTING_VALUE
+        else NornelinMessageType.PERFORM_COMMAND
 
     /**
      * Most even indices share an id with the odd index after them, so 2 and 3 both give 1037. The
-     * pairs 4/5, 18/19 and 20/21 differ: 4 gives 2610, while 5 gives 2612. Index 29 and any
-     * unlisted index reach else, giving 3924, the same as 28.
+     * pairs 4/5, 18/19 and 20/21 differ: 4 gives 2610, while 5 gives 2612. Any index outside 0..29
+     * reaches else, giving 3924, the same as 28 and 29.
      */
     override val nornelinId: Int get() {
         return when(this.commandIndex) {
@@ -87,6 +60,7 @@
             26 -> 1033
             27 -> 1033
             28 -> 3924
+            29 -> 3924
             else -> 3924
         }
     }
@@ -99,4 +73,20 @@
      * Hands back the received list itself as Any?, without any conversion.
      */
     override fun decode(values: List<NornelinItem>): Any? = values
+
+    /**
+     * The other half of this command's pair: the GET_SETTING_VALUE command for an even index, the
+     * PERFORM_COMMAND command for an odd one. Each call builds a new command. An index outside
+     * 0..29 belongs to no pair and gives null.
+     */
+    fun counterpart(): NornelinSettingCommand? = when {
+        commandIndex !in PAIRED_INDICES -> null
+        messageType == NornelinMessageType.GET_SETTING_VALUE -> NornelinSettingCommand(commandIndex - 1)
+        else -> NornelinSettingCommand(commandIndex + 1)
+    }
+
+    private companion object {
+        // Starts at an even index and ends at an odd one, so that every pair is complete.
+        val PAIRED_INDICES = 0..29
+    }
 }
